When the runtime reruns the annotated-text list item on its own, the wrapper repeats the call with the first caller's change mask and does nothing itself to mark the call as forced. If that mask says every argument is unchanged, the item body can be skipped and stale content stays on screen. A rerun must always execute the body, with arguments, defaults and stored masks kept as they are.

This block exists for one situation: the item's scope was invalidated, so OCListItem has to run again although no caller supplied new arguments. In invoke, the wrapper hands back the captured values, both change masks after a pass through Boxing, and $$default untouched. The first change mask therefore describes what the original caller knew about its arguments, and nothing in the wrapper says that this call is a forced one.

That matters because of how Compose reads the mask. Bit 0 of the first change mask is the force flag, and the per-argument states start at bit 1. A composable normally skips its body when every argument is known to be unchanged and the flag is clear. On a rerun the arguments are by definition the same captured objects, so a mask full of "unchanged" states is exactly the one that invites a skip, even though the cause was a state read inside the item. I expect OCListItem to follow that usual check, but its body still has to be confirmed.

Take a stored $$changed of 54, binary 110110, which marks the first two argument slots as static and leaves bit 0 clear. Assuming Boxing.unboxChanged returns it as is, the present call passes 54, and the body may be skipped if the remaining arguments also compare as unchanged. With the flag added, the call passes 55: the argument states are identical and the body has to run. A stored 55 stays 55, because setting a bit that is already set does nothing. For the same reason the change is harmless should unboxChanged turn out to set the flag itself.

I set the flag on the result of unboxChanged rather than on its input, so the outcome does not depend on what that helper does with the low bit. I also leave the stored field alone instead of adjusting it in the constructor, since the fields are documented as the caller's masks kept as given, and the flag is a property of the repeat, not of the first call. Passing zero for $$default, on the grounds that the defaults are already resolved, would be wrong: the rerun could then take a different path through the defaulting code than the first run did. The second change mask needs no flag, because one flag in the first mask covers the whole call.

The comments that describe the masks as simply handed back need to mention the added bit. A test should invoke the block with stored first masks of 54 and 55 and check that bit 0 is set in what OCListItem receives, while the second mask and the defaults mask arrive as they do today. A composition test is worth having too: an item with constant arguments whose body reads a state value should show the new value after that state changes.

@@ -1,8 +1,9 @@
 /*
  * Restart block for the annotated-text OCListItem: it keeps every argument of one call plus the
  * caller's original change and default masks, and when the runtime recomposes the item's scope it
- * calls OCListItem again with them. The captured values are the ones after defaults were applied,
- * while defaultBits is passed back too, so the rerun applies the same defaults again.
+ * calls OCListItem again with them, marked as a forced call so that the body is not skipped. The
+ * captured values are the ones after defaults were applied, while defaultBits is passed back too,
+ * so the rerun applies the same defaults again.
  */
 package app.ui;
 
@@ -31,8 +32,14 @@
     public final TextFieldShape $containerShape;
     public final Map<String, InlineTextContent> $inlineContent;
     /**
+     * Bit 0 of the first change mask. It tells a composable to run its body even when every
+     * argument is known to be unchanged; the argument states themselves start at bit 1.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
      * The caller's original change masks and defaults mask, kept as given so the rerun recomputes
-     * its dirty bits from the same starting point as the first call.
+     * its dirty bits from the same starting point as the first call. FORCE_RECOMPOSE is not stored
+     * here; invoke adds it to the first mask when it repeats the call.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -76,10 +83,16 @@
         Function2<Composer, Integer, Unit> bottomContent = this.$bottomContent;
         AnnotatedString identifierText = this.$identifierText;
         boolean enabled = this.$enabled;
-        // Each stored mask goes through Boxing.unboxChanged or unboxChanged1 before being handed
-        // back, while defaultBits and the other values go back as stored.
+        // Each stored change mask goes through Boxing.unboxChanged or unboxChanged1 before being
+        // handed back, while defaultBits and the other values go back as stored.
+        // The arguments are the captured ones, so the masks alone could report that nothing has
+        // changed. The scope was invalidated all the same, so the first mask also carries the
+        // force bit. It is set on the unboxed value and covers the whole call, which is why the
+        // second mask goes without it.
+        int forcedChanged = Boxing.unboxChanged($$changed) | FORCE_RECOMPOSE;
+        int unboxedChanged1 = Boxing.unboxChanged1($$changed1);
         OCListItemKt.OCListItem(composer, modifier, $containerShape, text, secondaryText, identifierText, leadingItem, onClick, bottomContent, trailingContent, $inlineContent, secondaryTextMaxLines,
-                Boxing.unboxChanged($$changed), Boxing.unboxChanged1($$changed1), $$default, enabled);
+                forcedChanged, unboxedChanged1, $$default, enabled);
         return Unit.INSTANCE;
     }
 }
